The interstitial wait timer cannot be paused. Once an interstitial ad starts loading, the timer is posted on a Handler and fires after the configured timeout plus the fixed grace period. It fires even if the user has sent the chat screen to the background. The "interrupted" callback can then run while nothing is on screen, and a user who returns early loses the time that was left. Owners of an interstitial ad should be able to freeze the countdown and resume it later with the remaining time. They should also be able to ask whether it is paused and how long is left.

MyAd owns the timeout logic for interstitial ads. startInterstitialTimer returns early unless adType is AD_INTERSTITIAL. On first use it lazily creates a Handler and a Runnable that calls interstitialAdInterrupted. It then posts that Runnable with a delay of timeout * 1000 + DEF_INTERSTITIAL_TIMEOUT. stopInterstitialTimer removes the callback again. Those are the only two operations. The class does not record when the timer was posted or when it is due, so nothing can later work out how much of the wait has passed.

That missing record causes the gap. A subclass's loadAd calls startInterstitialTimer while the ad request is in flight. If the activity goes to the background during that window, the timer keeps counting on the main looper and fires regardless. The owner has two bad choices: leave it running, or call stopInterstitialTimer and lose the countdown completely. Calling startInterstitialTimer again on return restarts the full delay, which is also wrong. In the chat screen, interstitialAd is built as a StandInAd with AD_INTERSTITIAL and driven from the activity, so the activity lifecycle is the natural place to pause and resume. It needs something in MyAd to call.

Here is an example. Suppose Xconf gives an interstitial timeout of 3. The posted delay is 3 * 1000 + 2000 = 5000 ms. If the user leaves after 2000 ms and returns after another 10000 ms, the current code runs interstitialAdInterrupted at the 5000 ms mark while the screen is hidden. Under the new behaviour, pausing at 2000 ms stores 3000 ms as remaining. Resuming posts the Runnable again with 3000 ms, so the callback runs 3000 ms after the user is back. Either way the total wait the user sees is the same 5000 ms.

To support this, MyAd has to remember the absolute time the timer is due. I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. A deadline computed from it matches when the message actually runs, and it is not affected by wall-clock changes. A second field holds the milliseconds left while paused. The two fields never both carry meaning at once. While running, interstitial_deadline is non-zero and interstitial_remaining is zero. While paused it is the reverse. When idle both are zero. Using zero as "not set" fits how the class already treats connection times in isTimeToLoadInterstitialAd, where 0L means "no previous connection".

startInterstitialTimer computes the same delay expression as before, timeout * 1000 + DEF_INTERSTITIAL_TIMEOUT. It stores it in a local, posts it unchanged, records the deadline and clears any stale remaining value. Starting while paused therefore discards the pause and begins a fresh countdown, as a fresh load should. I leave the existing habit of not removing an earlier pending post untouched, because changing that would alter what current callers get. The Runnable itself clears the deadline just before it calls interstitialAdInterrupted. That way a fired timer reads as idle rather than running with a deadline in the past.

stopInterstitialTimer keeps its guards exactly as they are: the adType check, and the early return when both the runnable and the handler are null. After removeCallbacks it now also zeroes both fields, so a stop during a pause fully cancels it. If the guard returns early, no handler was ever created, so both fields are still zero and nothing needs resetting.

The new pauseInterstitialTimer does nothing for non-interstitial ads, when no handler exists, or when no deadline is set. The last case covers "never started", "already paused", "stopped" and "already fired", so repeated pause calls are harmless. Otherwise it removes the callback and stores deadline minus now as remaining, with a floor of 1 ms. The floor matters. If the deadline has just passed but the message is still queued, removeCallbacks cancels it. A raw difference of zero or less would then look like "not paused", and the callback would be lost. With the floor, resume posts it almost immediately, so the interruption still happens.

resumeInterstitialTimer is the mirror operation. It does nothing unless this is an interstitial ad with a handler and a positive remaining value. It then posts the existing Runnable with that remaining delay, sets a new deadline from the current uptime and clears remaining. Resuming a timer that was never paused therefore changes nothing. Calling it twice posts only once, because the first call clears remaining.

I also expose two read-only queries beside the existing getters. isInterstitialTimerPaused reports whether a remaining value is held. getInterstitialTimeLeft returns the paused remainder, or zero when idle, or the time until the deadline clamped at zero when running. They are public like the new controls, because the activity, not a subclass, is what reacts to lifecycle changes. The existing protected accessors such as getTimeout and getInterstitial_handler stay as they are.

I considered a different approach: cancel on pause and call startInterstitialTimer again on resume. That needs no new state, but it resets the full 5000 ms in the example above, so a user who flips away briefly waits longer every time. Another option was to move this logic into each subclass. That would repeat the same arithmetic in every platform implementation, even though the timer, handler and runnable already live in MyAd as private state. Keeping the new methods in MyAd means existing subclasses such as StandInAd gain the feature without any change.

Nothing existing changes meaning. Banner, close and native ads return early from the new pause and resume methods, just as they do from the existing timer methods. Constructors, isTimeToLoadInterstitialAd and the abstract methods are untouched. The chat screen's current calls compile and behave exactly as before. The only new import is android.os.SystemClock, from the same Android package as the Handler already imported.

A test should drive the main looper with the shadow looper, as the existing ad test does. It should start an interstitial timer, advance partway, pause, then advance well past the original delay and check that interstitialAdInterrupted has not run and that isInterstitialTimerPaused is true. After resume, advancing by the reported remaining time should trigger the callback exactly once, and afterwards getInterstitialTimeLeft should be zero. Further checks: pausing a banner ad is a no-op; stop after pause leaves nothing pending; a second resume posts nothing extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import net.calrizo.randomchat.android.common.Xconf;
 
@@ -32,6 +33,10 @@
 	private int timeout = 0;
 	private Handler interstitial_handler;
 	private Runnable interstitial_runable;
+	// uptime (ms) at which the running timer fires, 0 when not running
+	private long interstitial_deadline = 0;
+	// ms left on the timer while paused, 0 when not paused
+	private long interstitial_remaining = 0;
 	private long connectionCount;
 	private Xconf xconf = null;
 
@@ -94,6 +99,20 @@
 		return interstitial_handler;
 	}
 
+	public boolean isInterstitialTimerPaused() {
+		return 0L < interstitial_remaining;
+	}
+
+	public long getInterstitialTimeLeft() {
+		if (0L < interstitial_remaining)
+			return interstitial_remaining;
+
+		if (0L == interstitial_deadline)
+			return 0L;
+
+		return Math.max(0L, interstitial_deadline - SystemClock.uptimeMillis());
+	}
+
 	protected void stopInterstitialTimer() {
 		if (!adType.equals(AD_INTERSTITIAL))
 			return;
@@ -102,6 +121,8 @@
 			return;
 
 		interstitial_handler.removeCallbacks(interstitial_runable);
+		interstitial_deadline = 0;
+		interstitial_remaining = 0;
 	}
 
 	protected void startInterstitialTimer() {
@@ -113,12 +134,39 @@
 			interstitial_runable = new Runnable() {
 				@Override
 				public void run() {
+					interstitial_deadline = 0;
 					interstitialAdInterrupted();
 				}
 			};
 		}
-		interstitial_handler.postDelayed(interstitial_runable, timeout * 1000
-				+ DEF_INTERSTITIAL_TIMEOUT);
+		long delay = timeout * 1000 + DEF_INTERSTITIAL_TIMEOUT;
+		interstitial_handler.postDelayed(interstitial_runable, delay);
+		interstitial_deadline = SystemClock.uptimeMillis() + delay;
+		interstitial_remaining = 0;
+	}
+
+	public void pauseInterstitialTimer() {
+		if (!adType.equals(AD_INTERSTITIAL))
+			return;
+
+		if (null == interstitial_handler || 0L == interstitial_deadline)
+			return;
+
+		interstitial_handler.removeCallbacks(interstitial_runable);
+		interstitial_remaining = Math.max(1L, interstitial_deadline - SystemClock.uptimeMillis());
+		interstitial_deadline = 0;
+	}
+
+	public void resumeInterstitialTimer() {
+		if (!adType.equals(AD_INTERSTITIAL))
+			return;
+
+		if (null == interstitial_handler || 0L == interstitial_remaining)
+			return;
+
+		interstitial_handler.postDelayed(interstitial_runable, interstitial_remaining);
+		interstitial_deadline = SystemClock.uptimeMillis() + interstitial_remaining;
+		interstitial_remaining = 0;
 	}
 
 	public boolean isTimeToLoadInterstitialAd(int connectionCount, long lastConnectionTime, long currentConnectionTime) {
